Switching tabs loses the pushed screens of the tab being switched to. If the tab being left has screens pushed above its root, the tab we return to comes back showing only its root, and its saved screens are gone. A screen that refuses to be left also behaves badly. It is not the one asked, because the root is asked instead. Its tab's back stack is unwound anyway, and the pushed screens are lost. Both tabs' stacks should survive a switch, and a refusal should leave the current tab exactly as it was.

onTabChanged starts by unwinding the fragment manager's back stack whenever its count is above zero. It sets suppressTabChange to true, calls fm.popBackStack up to the first entry inclusive, and clears the flag again. The intent is that the back stack listener ignores this pop, so the per-tab lists in tabFragmentStacks keep their entries for later re-pushing. But popBackStack only schedules the pop. The flag is already false again by the time the pop actually runs, so it protects nothing.

The pop really runs later, when onTabChanged calls executePendingTransactions after committing its hide/show transaction. By then currentTab has already been set to newTab. The listener fires with a back stack count of 0, looks up the new tab's list, sets its fragment to element 0 and calls trimFragments on that list down to the root. Only after that does onTabChanged copy the new tab's list to re-push it, and the copy now holds just the root.

Take an example. Protocols holds root and A, so the count is 1. Favorites was left earlier with root and X saved. Today, switching to Favorites leaves Protocols' list intact, but Favorites' list is trimmed to root before the copy. X is never pushed again, and the count ends at 0. With an immediate pop, the listener runs while suppressTabChange is still true and returns early. Both lists stay intact. The copy is root and X, X is pushed again, and the listener then sees count 1 and makes X the Favorites fragment.

The canLeave check has a related problem because of where it sits. It comes after the pop has been requested and after currentTab.fragment has been reset to the old tab's root. So with Protocols showing A above its root, it is the root that gets asked, not A. If the answer is no, the method returns without committing, but the scheduled pop is still queued. When the pop later runs, currentTab is still Protocols and the count is 0. The listener then trims Protocols' list to root and the user is dropped back to the root, despite the refusal. The fix is to ask first, before anything is popped or hidden. At that point currentTab.fragment is still whatever the listener last made the visible fragment, which is A in the example. If A refuses, nothing has changed and the tab stays exactly as it was. The re-entrant setCurrentTabByTag call still returns at once, because the tag matches currentTab. I keep the condition itself as it was and only move it, so a null currentTab still skips the check.

One option is to leave popBackStack asynchronous and instead move where suppressTabChange is cleared, for example after executePendingTransactions. I prefer popBackStackImmediate. It makes the flag's bracketing literally true, the later "after the pop" comment and the reset of currentTab.fragment describe real state, and the hide in the following transaction acts on a fragment that is already back in place. Both calls go through the same state-loss check, but an immediate pop can also throw where the scheduled one would not, such as when the manager is already executing transactions. It probably must not be called while the manager is already executing transactions, and onTabChanged is reached from tab touches, selectTab, setCurrentTabByTag and setupTabs, none of which should be inside a transaction. The touch listeners on the Protocols and Favorites icons keep their asynchronous pop on purpose. There the listener should run and trim, since popping to root is what the user asked for.

The header comment and the comment on suppressTabChange need to say that the check comes first and that the pop is immediate. The comment above the old canLeave block goes away along with the block. The other comments in onTabChanged stay true.

A test should push a fragment on Protocols, switch to Favorites and push one there, switch back to Protocols, and assert that the back stack count is 1 and Protocols' pushed fragment is visible. Switching to Favorites again should show its pushed fragment. A second test should make the pushed fragment on a tab return false from canLeave and try to select another tab. The current tag should stay put, the back stack count should stay at 1, and the tab's list should still hold both entries.

@@ -3,8 +3,9 @@
  * hidden or shown rather than replaced. Alongside the fragment manager's back stack,
  * tabFragmentStacks keeps a list per tab: index 0 is the tab root, and later entries are fragments
  * added by pushFragment. The back stack listener uses the back stack count as an index into the
- * current tab's list to find the visible fragment. onTabChanged pops to the root, swaps the shown
- * fragment and re-pushes the new tab's saved entries. Lifecycle callbacks follow the auto-rotate
+ * current tab's list to find the visible fragment. onTabChanged first asks the visible fragment
+ * whether it can leave, then pops to the root at once, swaps the shown fragment and re-pushes the
+ * new tab's saved entries. Lifecycle callbacks follow the auto-rotate
  * setting, start a login and download refresh when one is due, and save the selected tab.
  */
 package com.draritia.pppbase;
@@ -38,6 +39,7 @@
 		= new HashMap();
 	public FragmentTabHost tabHost;		// our tab host
 	private TabInfo currentTab = null;	// our current tab
+	// Set only around the immediate pop in onTabChanged, so the listener runs while it is still true.
 	private boolean suppressTabChange;	// when true, the back stack listener leaves currentTab.fragment alone
 	/**
 	 * Keyed by tab tag: element 0 is the root added by addTab, and each later element matches one
@@ -452,10 +454,20 @@
 		if (currentTab == newTab) {
 			return;
 		}
-		// If we are above the tab root, pop back to the root before switching tabs.
+		// Ask the fragment the user is looking at, which may be above the tab root, before
+		// anything is popped or hidden. If it refuses to leave, the widget is set back to the
+		// current tab and nothing changes; that call re-enters here with the current tag and
+		// returns at once.
+		if (currentTab != null && !((BaseFragment)currentTab.fragment).canLeave()) {
+			tabHost.setCurrentTabByTag(currentTab.tag);
+			return;
+		}
+		// If we are above the tab root, pop back to the root before switching tabs. The pop runs
+		// immediately, so the back stack listener fires while suppressTabChange is still set and
+		// neither the old tab's list nor the new tab's list is trimmed.
 		if (fm.getBackStackEntryCount() > 0) {
 			suppressTabChange = true;	// stops popping of backstack from refetching currentTab.fragment
-			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			suppressTabChange = false;
 			if (currentTab != null) {
 				// After the pop the old tab shows its root, but its list still holds the entries
@@ -478,13 +490,6 @@
 		}
 		else {
 			ft.show(newTab.fragment);
-		}
-		// If the current fragment refuses to leave, the widget is set back to it and the built
-		// transaction is never committed. That call re-enters here with the current tag and
-		// returns at once.
-		if (currentTab != null && !((BaseFragment)currentTab.fragment).canLeave()) {
-			tabHost.setCurrentTabByTag(currentTab.tag);
-			return;
 		}
 		currentTab = newTab;
 		ft.commit();
